The argument limits on the GenFunc wrapper, minArgs and maxArgs, are stored as shorts and their setters accept only a short. Code that holds the limit as an int must cast it first. A value outside the short range then wraps silently, so 40000 is stored as -25536 and saved to the row as a nonsense limit. Even a plain literal such as 5 needs a cast before it compiles.

The setters should also accept an int. A value that fits should be stored. A value that does not fit should be refused, with the stored value left unchanged. Existing short-based calls must keep working exactly as they do now.

Today, apart from the unflattening constructor, the only way into `m_minArgs` and `m_maxArgs` from outside is `setMinArgs( short )` and `setMaxArgs( short )`. Each stores the value as given. The field comment says so openly: an int has to be narrowed first, and `(short) 40000` becomes -25536. That narrowing happens at every call site, outside the wrapper, so the wrapper cannot tell a real -25536 from a wrapped 40000. The wrong value is then carried into the row by `getNative`, which calls `row.setMinArgs( m_minArgs )` and `row.setMaxArgs( m_maxArgs )` unchanged.

There is a second, smaller awkwardness with the same cause. Java allows a constant int to narrow to short on assignment, but not when it is passed as a method argument. So `setMaxArgs( 5 )` does not compile against the current signature. Every caller has to write `(short) 5`. That habit of casting everywhere is exactly what makes the silent wraparound easy to miss when the value is a variable instead of a literal.

The bug is therefore that an out-of-range limit is corrupted rather than rejected. The range check has to happen before the cast. Inside a setter that only receives a short, it is already too late. The check can only happen in a setter that receives the int itself.

I am adding `setMinArgs( int )` and `setMaxArgs( int )` next to the existing short versions. Both delegate to one private static helper, `toArgCount`. The helper compares the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`. If the value is out of range, it throws `IllegalArgumentException` naming the attribute, the value and the allowed range. Otherwise it returns the narrowed short. The assignment to the field happens only after the helper returns, so a refused value leaves the previous limit in place. That matches how the string setters keep their old value when they decline an argument.

I considered an alternative suggested by the code itself: change the existing short setters, or widen the fields and getters to int. Changing the getters' return type from short would break anything that assigns `getMinArgs()` to a short. Changing the short setters cannot help, because by the time they run the damage is done. Clamping to the nearest bound was another option, but it would turn one silent wrong value into a different silent wrong value. Throwing is the only option that lets the caller notice.

Overload resolution keeps current callers where they are. A short argument matches `setMinArgs( short )` exactly, and a byte argument also prefers short over int as the more specific widening. So every call that compiles today still reaches the short setter and still stores what it is given, including a value the caller already wrapped with its own cast. Calls that did not compile before now compile and reach the checked path: int expressions, and int literals without a cast. A long still does not compile, which is fine.

The unflattening constructor and `getNative` stay untouched. They copy between the row and the fields as shorts, so nothing on the row path changes. The wrapper is built from a `GenFunc` row elsewhere in the program, and that path is unaffected. Neither int setter compares minArgs with maxArgs. The existing comments say the wrapper does not compare the two, and I keep that true in the new setters' comments rather than inventing a rule.

The field comment currently presents wraparound as simply how the limits behave. I am rewriting it. It will say that wraparound still happens when a caller narrows an int itself and then uses a short setter, and that the int setters check the range and refuse values that do not fit, leaving the field unchanged. The new setters get Javadoc in the same generated-looking style as their neighbours, with an `@throws` line. The helper goes after `getMaxArgs`, so the toString block stays where it is.

Two worked examples. First, `setMinArgs( 40000 )` with an int variable holding 40000. Today that does not compile. The caller writes `setMinArgs( (short) limit )`, and `getMinArgs()` then returns -25536. With the change, the int overload is chosen and 40000 > 32767. The call throws `IllegalArgumentException` with the message "minArgs out of range: 40000 (allowed -32768 to 32767)", and `getMinArgs()` still returns whatever it held before, for example 0 on a fresh wrapper. Second, `setMaxArgs( 5 )`. Today this is a compile error. With the change it selects the int overload, 5 is in range, and `getMaxArgs()` returns 5.

A test should pin down the boundaries. -32768 and 32767 are accepted through the int setters, while -32769 and 32768 are refused. After a refusal, the getter returns the earlier value. The message names the right attribute for each setter. A call with an explicit short still takes the old path, so `setMinArgs( (short) 40000 )` still stores -25536 without any exception.

@@ -19,8 +19,10 @@
 	private  String m_genFuncDesc = "";
 	private  String m_libCode = "";
 	/**
-	 * The argument limits are shorts, from -32768 to 32767. The setters take a short, so an int
-	 * must be narrowed first, and it wraps: (short) 40000 becomes -25536.
+	 * The argument limits are shorts, from -32768 to 32767. The short setters store what they are
+	 * given, so a caller that narrows an int itself still gets wraparound: (short) 40000 becomes
+	 * -25536. The int setters check the range first and refuse a value that does not fit with an
+	 * IllegalArgumentException, leaving the field unchanged.
 	 */
 	private  short m_minArgs = 0;
 	private  short m_maxArgs = 0;
@@ -242,6 +244,20 @@
 
 	//==========================================================================
 	/**
+	This is the range-checked method for the attribute minArgs<br>
+	minArgs of this GenFunc, taken as an int.
+	@param newVal The new value for minArgs, from -32768 to 32767
+	@throws IllegalArgumentException if newVal does not fit in a short
+	*/
+	public void setMinArgs( int newVal )
+{
+	// Checked before narrowing, so an out-of-range value is refused instead of wrapping.
+	// The wrapper still doesn't compare minArgs with maxArgs.
+	m_minArgs = toArgCount( newVal, "minArgs" );
+}
+
+	//==========================================================================
+	/**
 	This is the getter method for the attribute minArgs<br>
 	minArgs of this GenFunc.
 	@return Value of attribute minArgs
@@ -265,6 +281,20 @@
 
 	//==========================================================================
 	/**
+	This is the range-checked method for the attribute maxArgs<br>
+	maxArgs of this GenFunc, taken as an int.
+	@param newVal The new value for maxArgs, from -32768 to 32767
+	@throws IllegalArgumentException if newVal does not fit in a short
+	*/
+	public void setMaxArgs( int newVal )
+{
+	// Checked before narrowing, so an out-of-range value is refused instead of wrapping.
+	// The wrapper still doesn't compare maxArgs with minArgs.
+	m_maxArgs = toArgCount( newVal, "maxArgs" );
+}
+
+	//==========================================================================
+	/**
 	This is the getter method for the attribute maxArgs<br>
 	maxArgs of this GenFunc.
 	@return Value of attribute maxArgs
@@ -272,6 +302,22 @@
 	public short getMaxArgs()
 {
 	return m_maxArgs;
+}
+
+	//==========================================================================
+	/**
+	Narrows an argument limit to a short after checking that it fits.
+	@param newVal The value to narrow
+	@param attrName Name of the attribute, used in the error message
+	@return newVal as a short
+	@throws IllegalArgumentException if newVal is outside the short range
+	*/
+	private static short toArgCount( int newVal, String attrName )
+{
+	if( newVal < Short.MIN_VALUE || newVal > Short.MAX_VALUE )
+		throw new IllegalArgumentException( attrName + " out of range: " + newVal
+			+ " (allowed " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")" );
+	return (short) newVal;
 }
 
 	//==========================================================================
